The volume boost at the end of the conversion always aims the measured level at a fixed 20000, and it has no upper bound on the gain. A very quiet recording gets multiplied by whatever factor reaches that target. A level of 100 becomes a gain of 200, which probably blows up background noise. Nobody creating the converter can choose a different target, limit the gain or turn the boost off. Callers should be able to set a target level, including a value that disables the boost, and an optional maximum gain. The defaults must keep today's output unchanged.

Once decoding has finished and both streams are closed, the thread reopens owner.name and passes it to PcmLevel.measureVolume. It publishes the result as owner.progress. If the level is not zero, it computes amp as (float) 20000 / level and writes a scaled copy to owner.name + ".xxx", which then replaces the decoded file. The 20000 is written inline in that one expression. Nothing limits the quotient, so the gain grows without bound as the level approaches zero. A level of 5000 gives 4.0 and a level of 100 gives 200.0. Whatever PcmConverter.bytesToShorts does with a factor like 200, the result is probably mostly amplified noise and clipping. There is also no way to skip the boost for a source that should stay as recorded.

I want both knobs to live on the converter itself. The owner creates it with new AudioConvertThread(this) and starts it later, so it can set options between those two calls. I add two volatile fields with setters. targetLevel starts at a new DEFAULT_TARGET_LEVEL of 20000f, and maxGain starts at 0f, meaning no limit. With these defaults every existing construction gives the same amp as today, because 20000f / level is the same float division as (float) 20000 / level. The fields are volatile because the setters probably run on the owner's thread while run() reads them on the converter thread.

I considered hard-coding a sensible cap such as 8. That would change the output for every quiet file without anyone asking for it. It would also leave the target fixed, so I keep the cap opt-in. I also considered a separate boolean to disable the boost. A non-positive target already has no sensible meaning as a level to aim for, so I let a target of 0 or below switch the boost off. That keeps the option surface at two setters.

The gain calculation moves into a small computeGain(level, target) helper. It divides and then clamps to maxGain only when maxGain is positive. In run(), I read targetLevel once into a local. That way the condition and the division see the same value even if a setter races with the thread. The condition becomes level != 0.0f && target > 0f. When it fails, control skips the rescale block exactly as a zero level does today, and the decoded file stays untouched. owner.progress is still set to the measured level before the condition in either case, so that value does not change. The inline comment next to the amp line describes 20000 as the only target, so I rewrite it to cover the target, the cap and the new skip case. The class header says the output is rescaled "by a gain taken from its measured level", and I extend that to mention the settable target and the optional cap.

The cap only limits the gain from above. A loud file with a level of 40000 still gets 0.5 and is still attenuated toward the target, because lowering a loud file never amplifies noise. A negative maxGain counts as no limit, the same as 0, so a caller cannot accidentally force a negative factor through the cap.

Here are some example values. With the defaults, a level of 5000 gives amp 4.0, the same as today. With setMaxGain(3f), the same level gives 3.0. With a level of 100, today's code and the defaults give 200.0, and setMaxGain(8f) gives 8.0. With setTargetLevel(10000f), a level of 5000 gives 2.0. With setTargetLevel(0f), there is no rescale and no ".xxx" file is written, but owner.progress is still 5000.

Nothing else in the thread depends on the gain. The copy stage, the storage checks and the stop checks keep working as they do now, and onConvertDone is still reached on the same path. The owner keeps its existing construction call and needs no change. Whether it should expose these settings to its own users is a separate decision.

A test should cover the helper with no settings, which must return target divided by level. It should check that a positive cap lowers only gains above it and leaves a gain of 0.5 alone. It should check that zero and negative caps are ignored. Finally, it should check that a target of 0 leaves the decoded file's bytes unchanged while progress still carries the measured level.

@@ -2,7 +2,8 @@
  * Runs on its own thread to produce the owner's converted audio file. When the owner is set to use
  * a separate source path, it first copies that file to the owner's filePath. It then feeds
  * filePath through Mp3DecoderWrapper in 4096-byte reads into the file at owner.name, and rescales
- * that output by a gain taken from its measured level. It reads the owner's stopped flag, paths
+ * that output by a gain taken from its measured level, aimed at a settable target level and
+ * optionally capped at a settable maximum gain. It reads the owner's stopped flag, paths
  * and progress fields directly. It reports back through reportError (-2 when storage is short, -1
  * on an exception) or through onConvertDone. Only the copy loop also checks for thread
  * interruption; the later loops check only stopped.
@@ -15,10 +16,44 @@
 
 // 音频转换线程
 class AudioConvertThread extends Thread {
+	// 音量增强默认的目标电平
+	static final float DEFAULT_TARGET_LEVEL = 20000f;
+
 	final LocalAudioSource owner;
+
+	// 音量增强的目标电平，0 或以下表示不增强
+	private volatile float targetLevel = DEFAULT_TARGET_LEVEL;
+	// 音量增强的最大倍数，0 或以下表示不限制
+	private volatile float maxGain = 0f;
 
 	AudioConvertThread(LocalAudioSource owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the level the volume boost aims for. A value of 0 or below turns the boost off.
+	 * Call before start().
+	 */
+	void setTargetLevel(float targetLevel) {
+		this.targetLevel = targetLevel;
+	}
+
+	/**
+	 * Sets the largest gain the volume boost may apply. A value of 0 or below means no limit.
+	 * Call before start().
+	 */
+	void setMaxGain(float maxGain) {
+		this.maxGain = maxGain;
+	}
+
+	// 按测得的电平计算增益
+	private float computeGain(float level, float target) {
+		float amp = target / level;
+		float cap = maxGain;
+		if (cap > 0f && amp > cap) {
+			amp = cap;
+		}
+		return amp;
 	}
 
 	@Override
@@ -138,10 +173,13 @@
 						fis.close();
 
 						owner.progress = level;
-						if (level != 0.0f) {
-							// The gain scales the level to 20000, e.g. a level of 5000 gives amp
-							// 4.0. A level of 0 skips rescaling and keeps the decoded file.
-							float amp = (float) 20000 / level;
+						float target = targetLevel;
+						if (level != 0.0f && target > 0f) {
+							// The gain scales the level to targetLevel (20000 unless set), e.g. a
+							// level of 5000 gives amp 4.0. A positive maxGain caps it, so with a
+							// cap of 3 the same level gives 3.0. A level of 0 or a target of 0 or
+							// below skips rescaling and keeps the decoded file.
+							float amp = computeGain(level, target);
 
 							// 临时文件名
 							String xxx = owner.name + ".xxx";
